In the electronic agreement list, a card reused while scrolling can keep parts of the order it showed before. If the next order has a sign flag other than "0", "1" or "2", the old sign or view button stays, and tapping it opens the earlier order's contract. If the next entry is null, the whole previous order stays on screen and tappable. A card must never show or open another order's data. An order with an unrecognised flag should have no button, and a null entry should show no order details and react to no taps. Orders with known flags must behave as they do now.

The trouble comes from how onBindViewHolder treats a recycled holder. It assumes each binding overwrites whatever the last one left, but there are paths on which it does not. A RecyclerView hands the same ViewHolder to many positions over its life, so any view that a path skips still belongs to the earlier order. For most cards that goes unnoticed, because a known sign flag sets the button again.

The first gap is the sign flag. An unknown flag falls to default and changes nothing, so the button keeps its earlier text, colours and visibility. The listener side has the same hole: only the listener on orderPage is cleared before the second switch, while the one on orderButton is left alone. That second part is worse than a wrong label, because the listener set for flags "0" and "1" opens the url of the item it was created for.

Take a holder that first shows order A with flag "1" and is then bound to order B with flag "3". Under the present lines the card carries B's texts but still has A's view button, and a tap on it opens A's contract. Under the new lines the button is hidden and has no listener before the switch runs, the "3" matches no case, and B appears without a button. If B has flag "0" instead, the switch makes the button visible again with the sign look and B's own handler, just as today.

The second gap is the early return. When the entry at the position is null, the method returns before any view is set, so a holder that last showed order A goes on showing A completely, including its payment link and its button. With the new lines the holder is emptied before that check. The same null entry then gives blank order, price and class count texts, a hidden button, and no action on the card, the button or the payment link. It still occupies a row, because getItemCount returns the size of the list, and I leave that alone; dropping null entries would shift positions, which is a different decision.

I could patch each path separately, hiding the button in default, clearing its listener beside the orderPage one, and blanking the texts in the null branch. That spreads one rule over several places, and the next view or flag added could miss it again. A single private method, clearCard, called as the first step of every binding, states the rule once: start from an empty card, then fill in what this order has. The cost is a few repeated setters per binding, which is negligible here.

With that in place two existing pieces become redundant. The else branch that blanks orderMoneySize for an order without a class number only repeats what clearCard has done, so it can go, and such an order still ends up with an empty count. The lone reset of the orderPage listener moves into clearCard too, so a card that once had flag "2" still does not open the dialog for a later order. The comments around both switches describe the old carry-over and need to match, and the class comment should say what happens for any other flag.

One thing I deliberately leave is a null sign flag. The switch on a null string throws NullPointerException today and will still throw, since what such an order should mean is a separate question from recycling. Callers need no change: MyElectronicAgreementActivity passes its lists through cleanAndSetArrayList and addArrayList, and neither signature nor behaviour moves. It probably loads in pages, which would make long scrolling, and therefore reuse, the normal case.

A test should bind one holder twice, since a fresh holder hides the fault. It should go from flag "1" to an unknown flag and check that the button is gone and has no click listener, then from a full order to a null entry and check for blank texts and no listeners. Going from an unknown flag to "0" should bring the button back, and going from "2" to "0" should leave the card itself without a listener.

@@ -5,6 +5,7 @@
  * each position. The same signFlag string selects both the button's look and its click handler.
  * Flags "0" and "1" log a tracking id and open a web view route with the item's url. Flag "2"
  * hides the button and makes the whole card call NoNeedSignCallback.showDialog when one is set.
+ * Any other flag hides the button and gives the card itself no tap action.
  */
 package com.garrora.xes.business.purchase.mvp.order.adapter;
 
@@ -89,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry returns before any view is set, so the holder keeps what an earlier binding
-        // put there.
+        // A recycled holder still carries the texts, button and listeners of the order it showed
+        // before, so it is emptied first. A null entry returns right after that and shows no order.
+        clearCard(holder);
         if (ListUtils.isEmpty(arrayList) || arrayList.get(position) == null) {
             return;
         }
@@ -109,11 +111,9 @@
             // class number "12" shows "x 12" with a smaller "x".
             spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.orderMoneySize.setText(spannableString);
-        } else {
-            holder.orderMoneySize.setText("");
         }
         // A switch on a null string throws NullPointerException. An unknown flag falls to default
-        // and changes nothing, so the button keeps whatever a previous binding set.
+        // and changes nothing, so the button stays hidden as clearCard left it.
         switch (datum.getSignFlag()) {
             case "0":
                 //签名
@@ -137,9 +137,8 @@
                 break;
         }
 
-        // Only case "2" sets this listener, so it is cleared first. Otherwise a recycled card that
-        // once showed a flag "2" item would still open the dialog.
-        holder.orderPage.setOnClickListener(null);
+        // clearCard has already dropped the listeners of the previous order, so each case sets only
+        // its own, and an unknown flag leaves both orderButton and orderPage without one.
         switch (datum.getSignFlag()) {
             case "0":
                 // Flags "0" and "1" navigate the same way and differ only in the tracking id sent.
@@ -196,6 +195,21 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Takes everything that belongs to a single order off the card: its texts, its button and all
+     * click listeners. Each binding starts from this state and then sets only what its own order
+     * has, so nothing of an earlier order can stay on a recycled card.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.order.setText("");
+        holder.orderMoney.setText("");
+        holder.orderMoneySize.setText("");
+        holder.orderButton.setVisibility(View.GONE);
+        holder.orderButton.setOnClickListener(null);
+        holder.orderPage.setOnClickListener(null);
+        holder.checkOrder.setOnClickListener(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView order,
